The two start buttons on the hangman screen each carry their own full copy of the round setup. The copies cover resetting the counters, blanking all eighteen letter views, picking a pair from the full or short list, recording it in the review list, masking the answer and switching the speech language. They differ in only two things: which side of the pair is the prompt, and which locale is used. The eighteen letter views are also hidden one by one in two places. Any fix made in one copy can easily miss the other. I want one shared way to start a round, with game behaviour exactly as it is today.

Today each start button's click listener holds about fifty lines of its own round setup. Each one checks `tested`, does nothing if it equals "a", and otherwise resets `nume` and `learn1` and shows drawable a. It then writes "_" into TextView1 through TextView18 one line at a time and sets `wrong` and `revealed` to 0, `lingo` to "eng" or "thai" and `tested` to "a". Next it picks a pair from `Menu.dicRec` or `Menu.smallRec`, depending on `level`, appends a copy to `Menu.revRec` at `Menu.numrev`, calls `checkrecords` and finally sets the speech locale for the answer. The French copy matches the English one except that it passes `WordRec.str1, WordRec.str` to `checkrecords` instead of `WordRec.str, WordRec.str1`, and uses `Menu.tts1` rather than `Menu.tts2` for the closing `setLanguage`.

Inside each listener the level branch is duplicated again. Both the `level.isChecked()` arm and the else arm repeat the `revRec` append, the `numrev` increment and the `checkrecords` call, even though only the list and its size differ. So the same three statements appear four times across the two buttons. A change to how pairs are recorded for review would have to be made in four spots.

The letter views have the same problem. `onCreate` hides all eighteen with eighteen `setVisibility(View.INVISIBLE)` lines when `answerLength` is not 0, and `checkrecords` repeats the same eighteen lines before showing TextView18 again. The two start buttons add thirty-six `setText("_")` lines between them. None of these lines depends on which view it touches, so a loop over the views would do the same work.

I will keep the eighteen static fields exactly as they are, because other code and the tests may reach them. After the last `findViewById` in `onCreate` I will also collect them, in field order, into a static `TextView[]` named `letters`. The views are bound before anything else in `onCreate` uses them, and no listener can fire before `onCreate` returns. `checkrecords` runs only from a start button, so the array is always filled before any loop reads it. The loops in `onCreate` and `checkrecords` hide every view, just as the listed lines did, and in the same order, from TextView1 to TextView18.

The round start itself becomes one instance method, `startRound(boolean english)`. It has to be an instance method because it reads `myRandom`, which is an instance field. I considered passing the prompt and answer strings instead of a flag. That does not work, because the pair is only known after `getAll` has run inside the method, so the caller cannot hand over the sides. I also considered one listener shared by both buttons that branches on `v.getId()`. That would tie the setup to layout ids for no gain. A boolean names the only real difference and keeps each listener down to a one-line call.

Inside the method the early exit becomes `return` when `tested.equals("a")`, which matches the empty statement in the old `if`. The resets run in the same order as before: `nume`, `learn1`, drawable a, "_" into every letter view, `wrong`, `revealed`, `lingo`, `tested`. After that the level branch only chooses the list and calls `getAll`. The `revRec` append and the `numrev` increment follow once, after the branch. They still run after `getAll` and before `checkrecords`, exactly where each old arm ran them, so the review list gets the same entries in the same stored order.

`lingo` needs care. `checkrecords` and `onCreate` compare it with `==` against "eng". This works today only because both sides are the same interned literal. In the new method I assign it with a conditional between the literals "eng" and "thai". The value is still one of those two interned constants, so `lingo=="eng"` in `checkrecords` is true for the English button and false for the French one, as before. Building the string any other way, for example by concatenation, would quietly break that check. I am leaving the `==` comparisons themselves alone, because changing them is not what this change is about.

After the branch, `checkrecords` is called with `WordRec.str, WordRec.str1` when `english` is true and with the sides swapped otherwise. The closing `setLanguage` uses `Menu.tts2` for English and `Menu.tts1` for French. The comments that explained each of these choices inside the listeners move into the method's doc and into short comments above each listener, so nothing they said is lost. The comment about `nextInt` needing a positive bound also moves along. `myRandom.nextInt(Menu.num)` and `myRandom.nextInt(Menu.numl)` are unchanged, so an empty list still throws, as it does now.

Here is one example: a pair whose `WordRec.str` is "hello" and whose `WordRec.str1` is "bona nit", with `level` unchecked and no round running. Pressing the English button today shows "hello" in `search` and speaks it after switching to `Menu.tts1`. It sets `answerLength` to 8 and masks the answer as "●●●● ●●●" in TextView18, with `revealed` at 1 for the space. Before that it appends ("hello", "bona nit") to `Menu.revRec`, and after `checkrecords` it switches the locale to `Menu.tts2`. Pressing the French button instead shows and speaks "bona nit" under `Menu.tts2`, masks "hello" as "●●●●●" with `revealed` at 0 and then switches to `Menu.tts1`. It appends the same ("hello", "bona nit") entry. With `startRound(true)` and `startRound(false)` the values are identical in every field, in `Menu.revRec` and in what is spoken.

A second example is a press during a running round. `tested` is "a", so both buttons do nothing today. The image, the masked word, `wrong`, `revealed` and `Menu.numrev` all stay as they were. The new method returns at its first line in that case, so the result is the same.

Nothing outside the start path changes. `quit`, `onTextChanged`, the hangman image mapping and the visibility handling of TextView18 in `onCreate` are untouched. The comment in `checkrecords` about hiding all eighteen views first and then showing only TextView18 is still accurate, because the loop hides them all and the next line shows TextView18.

The existing tests compare the last spoken text of `Help.tts` with the prompt and with the answer. Those results do not change, because `checkrecords` still speaks the prompt with `QUEUE_FLUSH`, and `onTextChanged` still speaks the answer at the end of a round.

I would like a test for each button that pins down several things after one press. The prompt side should be in `search`. TextView18 should hold the right mask, and `revealed` should count the spaces. `Menu.numrev` should go up by one, and the new `Menu.revRec` entry should keep the pair in stored order. A second press while `tested` is "a" should leave every one of those values unchanged. A test that starts a French round right after an English one finishes would also confirm that `lingo` still selects the correct prompt locale.

The change is mostly line count. Roughly a hundred repetitive lines become three loops and one method, and the game itself behaves exactly the same.

@@ -107,6 +107,11 @@
 	static TextView TextView16;
 	static TextView TextView17;
 	static TextView TextView18;
+	/**
+	 * The eighteen letter views in field order, so setup code can loop over them instead of
+	 * naming each one.
+	 */
+	static TextView[] letters;
 	
 	/**
 	 * Rebinds the static views to this instance's layout, then redraws the state left by an
@@ -144,6 +149,9 @@
 		TextView16= (TextView)findViewById(R.id.TextView03);
 		TextView17= (TextView)findViewById(R.id.TextView02);
 		TextView18= (TextView)findViewById(R.id.TextView01);
+		letters = new TextView[]{TextView1, TextView2, TextView3, TextView4, TextView5, TextView6,
+				TextView7, TextView8, TextView9, TextView10, TextView11, TextView12,
+				TextView13, TextView14, TextView15, TextView16, TextView17, TextView18};
 
 		hangman    = (ImageView)findViewById(R.id.hangman);
 
@@ -170,24 +178,7 @@
 			// answerLength starts at 18 and is otherwise the last answer's length, so this hides every
 			// letter view unless the last answer was empty.
 			if(answerLength!=0){
-				TextView1.setVisibility(View.INVISIBLE);
-				TextView2.setVisibility(View.INVISIBLE);
-				TextView3.setVisibility(View.INVISIBLE);
-				TextView4.setVisibility(View.INVISIBLE);
-				TextView5.setVisibility(View.INVISIBLE);
-				TextView6.setVisibility(View.INVISIBLE);
-				TextView7.setVisibility(View.INVISIBLE);
-				TextView8.setVisibility(View.INVISIBLE);
-				TextView9.setVisibility(View.INVISIBLE);
-				TextView10.setVisibility(View.INVISIBLE);	
-				TextView11.setVisibility(View.INVISIBLE);
-				TextView12.setVisibility(View.INVISIBLE);
-				TextView13.setVisibility(View.INVISIBLE);
-				TextView14.setVisibility(View.INVISIBLE);
-				TextView15.setVisibility(View.INVISIBLE);
-				TextView16.setVisibility(View.INVISIBLE);
-				TextView17.setVisibility(View.INVISIBLE);
-				TextView18.setVisibility(View.INVISIBLE);
+				for (TextView letter : letters) letter.setVisibility(View.INVISIBLE);
 			}
 
 			// wrong from 0 to 7 maps to drawables a to h, so with the initial 7 the full drawing
@@ -222,119 +213,22 @@
 			 });
 
 
-			// Starts a round unless one is running. With level checked the pair comes from the
-			// full list (Menu.num entries), otherwise from the short one (Menu.numl), and nextInt
-			// needs a positive bound, so the chosen list must hold at least one record.
+			// Both start buttons go through startRound, which does nothing while a round runs.
+			// English mode prompts with WordRec.str and hides WordRec.str1.
 			english.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					if (tested.equals("a"))
-						;
-					else{
-					nume=0;                                     
-					learn1 ="";								
-					hangman.setImageResource(R.drawable.a);	
-					TextView1.setText("_");	
-					TextView2.setText("_");	
-					TextView3.setText("_");
-					TextView4.setText("_");
-					TextView5.setText("_");
-					TextView6.setText("_");
-					TextView7.setText("_");
-					TextView8.setText("_");
-					TextView9.setText("_");
-					TextView10.setText("_");	
-					TextView11.setText("_");
-					TextView12.setText("_");
-					TextView13.setText("_");
-					TextView14.setText("_");
-					TextView15.setText("_");
-					TextView16.setText("_");
-					TextView17.setText("_");
-					TextView18.setText("_");
-					
-					wrong=0;
-					revealed  =0;
-					lingo ="eng";
-					tested="a";							
-            		if (level.isChecked()){
-            			picked=myRandom.nextInt(Menu.num);
-            			Menu.dicRec[picked].getAll();	
-            			// Each round appends the picked pair to Menu.revRec at numrev in its
-            			// stored order, whichever side is quizzed.
-            			Menu.revRec[Menu.numrev]=new WordRec(WordRec.str,WordRec.str1);
-            			Menu.numrev++;
-            			// English mode prompts with WordRec.str and hides WordRec.str1.
-            			checkrecords(WordRec.str,WordRec.str1);    
-                     }
-            		else{
-            			picked=myRandom.nextInt(Menu.numl);
-            			Menu.smallRec[picked].getAll();	
-            			Menu.revRec[Menu.numrev]=new WordRec(WordRec.str,WordRec.str1);
-            			Menu.numrev++;
-            			checkrecords(WordRec.str,WordRec.str1);
-            		 }
-            		// checkrecords has already spoken the prompt in Menu.tts1. Switching to
-            		// Menu.tts2 now makes the later speak(answer) calls in onTextChanged use the
-            		// answer's language.
-            		Locale loc = new Locale(Menu.tts2,"","");
-            		tts.setLanguage(loc);                   
-					}
+					startRound(true);
 				}
-			});			
+			});
         
     
+        	// The French button swaps the sides, so WordRec.str1 is the prompt and WordRec.str is
+        	// the answer.
         	french.setOnClickListener(new View.OnClickListener(){
         		public void onClick(View v) {
-        			if (tested.equals("a"))
-        				;
-        			else{
-        				nume=0;                                     
-        				learn1 ="";								
-        				hangman.setImageResource(R.drawable.a);	
-        				TextView1.setText("_");	
-        				TextView2.setText("_");	
-        				TextView3.setText("_");
-        				TextView4.setText("_");
-        				TextView5.setText("_");
-        				TextView6.setText("_");
-        				TextView7.setText("_");
-        				TextView8.setText("_");
-        				TextView9.setText("_");
-        				TextView10.setText("_");	
-        				TextView11.setText("_");
-        				TextView12.setText("_");
-        				TextView13.setText("_");
-        				TextView14.setText("_");
-        				TextView15.setText("_");
-        				TextView16.setText("_");
-        				TextView17.setText("_");
-        				TextView18.setText("_");
-        				wrong = 0;
-        				revealed = 0;
-        				lingo = "thai";
-        				tested = "a";	
-        				if (level.isChecked()) {
-        					picked = myRandom.nextInt(Menu.num);
-        					Menu.dicRec[picked].getAll();	
-        					Menu.revRec[Menu.numrev]=new WordRec(WordRec.str,WordRec.str1);
-        					Menu.numrev++;
-        					// The French button swaps the sides, so WordRec.str1 is the prompt and
-        					// WordRec.str is the answer.
-        					checkrecords(WordRec.str1, WordRec.str);    
-        				} else {
-        					picked   = myRandom.nextInt(Menu.numl);
-        					Menu.smallRec[picked].getAll();	
-        					Menu.revRec[Menu.numrev]=new WordRec(WordRec.str,WordRec.str1);
-        					Menu.numrev++;
-        					checkrecords(WordRec.str1, WordRec.str);
-        				}
-        				// Mirrors the English case: the prompt was spoken in Menu.tts2, and the
-        				// answer will be spoken in Menu.tts1.
-        				Locale loc = new Locale(Menu.tts1,"","");
-        				tts.setLanguage(loc);  
-        			}
+        			startRound(false);
         		}
-        	});   	
+        	});
 
 	}	        
 
@@ -353,6 +247,46 @@
 	    if (interstitial.isLoaded()) {
 	        interstitial.show();
 	    }
+	}
+
+	/**
+	 * Starts a round for either start button unless one is running. With level checked the pair
+	 * comes from the full list (Menu.num entries), otherwise from the short one (Menu.numl), and
+	 * nextInt needs a positive bound, so the chosen list must hold at least one record. Each round
+	 * appends the picked pair to Menu.revRec at numrev in its stored order, whichever side is
+	 * quizzed. English mode prompts with WordRec.str, and the other mode swaps the sides.
+	 */
+	private void startRound(boolean english){
+		if (tested.equals("a"))
+			return;
+		nume=0;
+		learn1 ="";
+		hangman.setImageResource(R.drawable.a);
+		for (TextView letter : letters) letter.setText("_");
+		wrong=0;
+		revealed  =0;
+		// Only the two literals are assigned, so the lingo=="eng" checks keep working.
+		lingo = english ? "eng" : "thai";
+		tested="a";
+		if (level.isChecked()){
+			picked=myRandom.nextInt(Menu.num);
+			Menu.dicRec[picked].getAll();
+		}
+		else{
+			picked=myRandom.nextInt(Menu.numl);
+			Menu.smallRec[picked].getAll();
+		}
+		Menu.revRec[Menu.numrev]=new WordRec(WordRec.str,WordRec.str1);
+		Menu.numrev++;
+		if (english)
+			checkrecords(WordRec.str,WordRec.str1);
+		else
+			checkrecords(WordRec.str1,WordRec.str);
+		// checkrecords has already spoken the prompt in its language. Switching to the other
+		// one now makes the later speak(answer) calls in onTextChanged use the answer's
+		// language: Menu.tts2 in English mode and Menu.tts1 otherwise.
+		Locale loc = new Locale(english ? Menu.tts2 : Menu.tts1,"","");
+		tts.setLanguage(loc);
 	}
 
     /**
@@ -365,24 +299,7 @@
         answer=item2;
  		learn2="";
 
-		TextView1.setVisibility(View.INVISIBLE);
-		TextView2.setVisibility(View.INVISIBLE);
-		TextView3.setVisibility(View.INVISIBLE);
-		TextView4.setVisibility(View.INVISIBLE);
-		TextView5.setVisibility(View.INVISIBLE);
-		TextView6.setVisibility(View.INVISIBLE);
-		TextView7.setVisibility(View.INVISIBLE);
-		TextView8.setVisibility(View.INVISIBLE);
-		TextView9.setVisibility(View.INVISIBLE);
-		TextView10.setVisibility(View.INVISIBLE);	
-		TextView11.setVisibility(View.INVISIBLE);
-		TextView12.setVisibility(View.INVISIBLE);
-		TextView13.setVisibility(View.INVISIBLE);
-		TextView14.setVisibility(View.INVISIBLE);
-		TextView15.setVisibility(View.INVISIBLE);
-		TextView16.setVisibility(View.INVISIBLE);
-		TextView17.setVisibility(View.INVISIBLE);
-		TextView18.setVisibility(View.INVISIBLE);
+		for (TextView letter : letters) letter.setVisibility(View.INVISIBLE);
 
 		// All eighteen views are hidden first, then only TextView18 is shown, so no view left
 		// visible from an earlier state shows through.
